When there are no coupons to claim, the coupon dialog still opens with a blank white area under the title and an active "领取" button. The user gets no word that there is nothing to claim, and tapping the button still tells the listener to claim, which probably sends a pointless claim request. The dialog should say plainly that there are no coupons to claim, with a short centred notice where the list would be. The claim button should only be usable while the list actually has coupons, including if the list's contents change while the dialog is open.

Right now onCreate builds a fixed sequence: a title, a ListView backed by a CouponAdapter2 made from the stored list, then the claim and close buttons. The list gets height 0 and weight 1, so it takes whatever space the title and buttons leave. The window is then sized to full width and 60% of the screen height. Nothing in this construction looks at how many coupons there are. With an empty list the ListView draws no rows, so most of the dialog's 60% height is plain white. The "领取" button is enabled regardless, and its click handler calls onReceiveListener.onReceive() unconditionally.

That matters because of how the dialog is used. MainActivity creates it from couponData.getData() and wires both listeners. The data probably comes straight from a server response, so an empty list is a normal case, not an exotic one. In that case the user sees an empty dialog whose main action still claims, and the receive listener probably fires a request that can only fail or do nothing. The fault lies in this dialog: it is the component that knows what it is displaying, and it offers an action that makes no sense for that display.

For the missing notice I want to use the ListView's own empty-view mechanism rather than checking the list size once and choosing which view to build. setEmptyView makes the AdapterView switch itself and the empty view between VISIBLE and GONE whenever the adapter reports a change, so the notice tracks the data for free. The empty view must sit in the same hierarchy. I add a centred TextView to root right after the list, with the same MATCH_PARENT, 0, 1 layout params. LinearLayout ignores GONE children when measuring and distributing weight, so exactly one of the two fills the middle. The title and both buttons keep their positions either way. The existing comment about height 0 and weight 1 then speaks only of the list, so I reword it to cover whichever of the two is showing.

For the button I also want behaviour that follows the data, not a one-off decision in onCreate. The stored list is kept by reference, as the field comment says, so its contents can change after the dialog is built. Whoever owns the adapter can notify it, and the ListView will then swap between list and notice. If the button's state were fixed at construction, it would disagree with what is on screen after such a change. So I keep the adapter in a final local, set the button's enabled state from !adapter.isEmpty(), and register a DataSetObserver on the adapter that recomputes the same expression in onChanged and onInvalidated. The observer needs an import of android.database.DataSetObserver. registerDataSetObserver and isEmpty are both part of the Adapter interface, and CouponAdapter2 must implement ListAdapter because it is already passed to ListView.setAdapter, so both calls are available on it.

I use adapter.isEmpty() rather than coupons.isEmpty() on purpose. The ListView decides whether to show the empty view from the adapter, so asking the adapter keeps the button and the notice in exact agreement. It also adds no new way to fail: the ListView already calls the adapter's count while laying out, so if the adapter copes with its input today, isEmpty, which on a BaseAdapter is probably just getCount() == 0, copes too. I do not touch what is handed to CouponAdapter2; the constructor still stores the list as given and onCreate still passes it unchanged.

A disabled Button ignores taps, so the click handler itself stays exactly as it is. It still reads onReceiveListener only when it runs, so the header promise that listeners can be set at any time before a click stays true. The close button is unaffected and stays enabled, because closing is always meaningful. The receive button has to become a final local so the anonymous observer can reach it, which is the same Java 7 style the file already uses for its click listeners.

Take an empty list first. Today the dialog shows "优惠券", a blank weighted area, and two enabled buttons, and tapping "领取" calls onReceive(). With the change, the ListView sees adapter.isEmpty() true and goes GONE. The notice "暂无可领取的优惠券" is VISIBLE and centred in the same space, and "领取" is disabled, so a tap does nothing and onReceive() is never called.

Now take a list of three coupons. Today and afterwards alike, the list shows three rows and the button is enabled. The only difference is an extra GONE TextView in root, which takes no space. If the adapter is later notified after the list is cleared, the ListView hides itself, the notice appears, and the observer disables the button in the same pass.

The header comment at the top and the class javadoc both describe what the dialog shows, so I extend them to mention the notice that replaces the list when it is empty and the claim button being enabled only while there are coupons. The field comment on coupons remains accurate.

A test should pin three things. First, an empty list yields a visible empty view, a GONE ListView and a disabled claim button, and a touch tap on that button does not reach the listener. Second, a non-empty list yields the reverse. Third, clearing the backing list and calling notifyDataSetChanged on the adapter flips both the view visibility and the button's enabled state, and adding items back and notifying again restores them. The window sizing and the padding calculation need no new checks, since neither is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds, in onCreate, a white vertical panel with a centred title, a weighted list of the given
- * coupons drawn by CouponAdapter2, and two full-width buttons, then sizes the window to the
- * screen's full width and 60% of its height. The constructor only stores the list. The listeners
+ * coupons drawn by CouponAdapter2 (or, while the adapter is empty, a centred notice in its place),
+ * and two full-width buttons, the claim one enabled only while the adapter has coupons, then sizes
+ * the window to the screen's full width and 60% of its height. The constructor only stores the
+ * list. The listeners
  * can be set at any time before a click, because each button's click handler reads its field only
  * when it runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
 
 /**
  * Dialog listing the coupons a user can claim, with a "领取" (claim) button and a "关闭" (close)
- * button; each button reports to its listener. The content is built in code.
+ * button; each button reports to its listener. When there is nothing to claim, a notice takes the
+ * list's place and the claim button is disabled. The content is built in code.
  */
 public class CouponDialog extends Dialog {
 
@@ -83,15 +87,40 @@
         root.addView(title, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        final CouponAdapter2 adapter = new CouponAdapter2(context, coupons);
         ListView couponList = new ListView(context);
-        couponList.setAdapter(new CouponAdapter2(context, coupons));
-        // Height 0 with weight 1 gives the list whatever height the title and both buttons leave,
-        // so a long list scrolls inside the dialog instead of pushing the buttons out.
+        couponList.setAdapter(adapter);
+        // Height 0 with weight 1 gives the list, or the notice below when it shows instead,
+        // whatever height the title and both buttons leave, so a long list scrolls inside the
+        // dialog instead of pushing the buttons out.
         root.addView(couponList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        Button receiveButton = new Button(context);
+        // Shown in the list's place while the adapter is empty. The ListView switches itself and
+        // this view between VISIBLE and GONE, so only one of the two takes the weighted space.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无可领取的优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        couponList.setEmptyView(emptyView);
+
+        final Button receiveButton = new Button(context);
         receiveButton.setText("领取");
+        // Nothing can be claimed from an empty list, so the button is enabled only while the
+        // adapter has rows, and follows the adapter if its data changes while the dialog is up.
+        receiveButton.setEnabled(!adapter.isEmpty());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                receiveButton.setEnabled(!adapter.isEmpty());
+            }
+
+            @Override
+            public void onInvalidated() {
+                receiveButton.setEnabled(!adapter.isEmpty());
+            }
+        });
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
